The database binding always opens the digital_health_db file on the device, so any component graph built for an instrumented test or a demo session reads and writes the user's stored usage data. Let whoever creates a provider ask for a database that is kept only in memory and leaves that file alone. Providers created the way they are today must keep opening the same file.

The database branch calls Room.databaseBuilder with the fixed name "digital_health_db", and ComponentProvider accepts only a component and a providerId. Whoever creates the provider therefore has no say in where the data lives. A component graph assembled for a test opens the same file as the running app, finds whatever rows are already there and leaves its own rows behind. The cause is that the choice of storage is hard-wired inside the branch, so the missing piece is an input to the provider.

I add a third constructor property, inMemoryDatabase, which defaults to false, and let the database branch choose between Room.inMemoryDatabaseBuilder and Room.databaseBuilder. A configurable file name would also keep test data out of the real file, but it would leave extra files that somebody has to delete. A separate provider id for the in-memory variant is the other obvious route. It would build the same type under a second number, though, and whoever wires the component would have to swap ids, whereas a flag leaves the id-to-type pairing as it is.

Both Room calls return a builder for AppRoomDatabase, so I hold the result in builder and keep one shared apply block. This way DatabaseCallback is registered for both kinds of database, and the setup cannot drift apart. The constructor gets @JvmOverloads, because a Kotlin default value alone does not give Java code a two-argument constructor. ActionRequestHolder is a Java class that stores a ComponentProvider, and UsageEventsWorkerFactory reads it from there. Neither depends on the constructor's shape, but the code that creates providers may well be Java too. The class comment says that the provider keeps only the component and the id, so it has to mention the new option as well.

Today ComponentProvider<AppRoomDatabase>(component, 7).get() builds a database on digital_health_db, and with the flag defaulting to false the same call still takes the databaseBuilder path with the same name. ComponentProvider<AppRoomDatabase>(component, 7, true) does not compile today. With the new parameter, its get() builds a database with no file behind it, which starts empty and loses its rows when it is closed. Passing true with any other id has no effect on what is built, and the class comment says so.

One edge deserves care. Every get on an in-memory provider creates a separate, empty database, while two instances on the file at least share the stored rows. The component probably keeps a single database instance for all its daos, but that still has to be checked before a test graph relies on the option. A test should pin down that a row written through an in-memory database is absent from a database built by a default provider. It should also check that two get calls with the flag set do not see each other's rows, and that the two-argument constructor still opens digital_health_db.

@@ -65,13 +65,17 @@
 import jobs.IncludedLayouts
 
 /**
- * The provider keeps only the component and the id, so one class can serve every binding. The
- * generic T is not checked against the id: a caller must pair each id with the type that branch
- * actually builds.
+ * The provider keeps only the component, the id and the database option, so one class can serve
+ * every binding. The generic T is not checked against the id: a caller must pair each id with the
+ * type that branch actually builds.
+ *
+ * When [inMemoryDatabase] is true, the database branch (id 7) builds a database without a file
+ * behind it. Every other branch ignores the option.
  */
-class ComponentProvider<T>(
+class ComponentProvider<T> @JvmOverloads constructor(
     @JvmField val component: AppComponent,
-    private val providerId: Int
+    private val providerId: Int,
+    private val inMemoryDatabase: Boolean = false
 ) : d9.c<T> {
 
     // Each provider id selects the binding that is created.
@@ -166,13 +170,19 @@
                 // builder instead of going through requireContext.
                 val context = component.contextHolder.context
                 h9.j_2.g(context)
-                // Each build call creates a new RoomDatabase instance for the database file named
-                // digital_health_db.
-                Room.databaseBuilder(
-                     context,
-                    AppRoomDatabase::class.java,
-                    "digital_health_db"
-                ).apply {
+                // Each build call creates a new RoomDatabase instance. Instances on the file named
+                // digital_health_db share its rows, while each in-memory instance starts empty and
+                // loses its rows when it is closed.
+                val builder = if (inMemoryDatabase) {
+                    Room.inMemoryDatabaseBuilder(context, AppRoomDatabase::class.java)
+                } else {
+                    Room.databaseBuilder(
+                        context,
+                        AppRoomDatabase::class.java,
+                        "digital_health_db"
+                    )
+                }
+                builder.apply {
                     // The callback is added before build, so this instance carries it for its
                     // create and open events.
                     addCallback(DatabaseCallback)
